The Hello helpers can only write to standard output, so sending one greeting to another destination means swapping the stream for the whole process. Callers should be able to name a print stream for a single Hello line, while the existing helpers behave as before.

printHello35 writes through System.out, and its comment already describes the only way to redirect the line: replace the stream with System.setOut. That setting belongs to the whole process. Anything else that prints while the swap is in place lands in the same destination, and the caller has to remember to put the old stream back, even when something fails in between.

I add one static method, printHello, that takes a PrintStream and prints the same word to it. Giving meaning to the args parameter would be the other obvious route, but printHello35 never reads args today, so callers may pass anything there and their output could change. Adding a stream overload to a numbered helper would work too, but it would make that number look special for no reason. An unnumbered name with a different parameter leaves the existing signatures alone. The class needs an import for PrintStream, and the header comment must stop saying that every helper goes to standard output. I also point the printHello35 comment at the new method, since that is where someone reads about System.setOut.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, capturing the greeting there means calling System.setOut with it, then printHello35(null), then restoring the old stream; if another thread prints x during that window, the buffer also holds x. With the new method, passing the wrapper puts Hello and the line separator in the buffer, and System.out receives nothing from the call. Passing System.out itself gives the same line as printHello35.

The method neither flushes nor closes the stream, because the caller owns it and may want to write more; the comment says so, as a buffered stream could otherwise seem to lose the line. A null stream fails with a NullPointerException at the println call, which I leave as it is. A test should check the exact captured text, that System.out stays untouched, and that a second call on the same stream appends a second line.

@@ -1,13 +1,16 @@
 /*
  * Shows a single screen built from a layout resource when Android creates the activity, and also
- * carries a set of static helpers that each print the word Hello and a line break to standard
- * output. The helpers hold no state and never touch an activity instance. They can therefore be
+ * carries a set of static helpers that each print the word Hello and a line break. The numbered
+ * ones write to standard output, and printHello writes to a stream that the caller passes in.
+ * The helpers hold no state and never touch an activity instance. They can therefore be
  * called from anywhere, in any order, even if the activity is never created.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -174,10 +177,20 @@
     
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
-     * that swaps it with System.setOut receives this line instead of the console.
+     * that swaps it with System.setOut receives this line instead of the console. To send a single
+     * line elsewhere without that swap, use printHello.
      */
     public static void printHello35(String[] args) {
     	System.out.println("Hello");
     }
     
+    /**
+     * Writes the Hello line to the given stream and leaves System.out alone. The stream stays
+     * open and is not flushed here, so a caller that passes a buffered one flushes it when the
+     * line has to arrive.
+     */
+    public static void printHello(PrintStream out) {
+    	out.println("Hello");
+    }
+    
 }
